When a JSON config holder is loaded as an object and later as an array, or the reverse, a successful load leaves the earlier mode's value in place beside the new one. After every load, only the current mode's value should carry content, so nobody reads data from an outdated config.

loadData parses the raw string into mJSONArray when mUseJsonArray is set and into mJSONObject otherwise. On success it assigns only that one field. The catch branch is the only place that resets both, so a bad string leaves a cleaner state than a good one. After a mode switch, the field of the previous mode keeps content that belongs to an earlier string, while mConfigVersion already moves on to the new one.

Take a first load in object mode with {"a":1}, followed by a load in array mode with [1,2]. Under the present lines mJSONArray becomes [1,2] and mJSONObject still holds {"a":1}, although mConfigVersion is [1,2]. With the new behaviour mJSONArray is [1,2] and mJSONObject is {}. If the second string is broken, say [1, the result is an empty array and an empty object both before and after.

I prefer to start from two empty locals, let the parse replace the one that matches the mode, and then assign both fields. Clearing the opposite field inside each branch would also work, but it spreads the same rule over three places, and the next person to touch a branch could miss it. With locals, a constructor that throws simply leaves the empty value, so the catch block needs no assignments, and a null string that makes the parse throw ends the same way. The fields also change only once parsing is over.

The skip for an unchanged string stays ahead of all this, so such an event still leaves both fields alone. DataClearController loads in array mode without listening, and its array result is the same as today. Anything placed by hand in the unused field is now replaced on each parse, so the class comment should state the rule. A test should switch modes in both directions and check that the other field is empty, and keep a case for an unparsable string.

@@ -18,7 +18,9 @@
 
 /**
  * Keeps the last parsed value of one online config key. mConfigVersion holds the raw string that
- * was parsed, and reparsing happens when that string changes or loadConfig is called.
+ * was parsed, and reparsing happens when that string changes or loadConfig is called. Each parse
+ * sets both mJSONArray and mJSONObject: the one for the current mode gets the parsed value, and the
+ * other one is reset to an empty instance.
  */
 public class JsonLocalConfig {
 
@@ -93,16 +95,21 @@
             String ev = ServiceManager.onlineConfigService().getConfigStringValue(mConfigKey);
             // Skip reparsing when the raw config value has not changed
             if (!mReloadPending && TextUtils.equals(ev, mConfigVersion)) return;
+            // Start from empty values, so that nothing parsed earlier in the other mode survives
+            // next to the new config version.
+            JSONArray jsonArray = new JSONArray();
+            JSONObject jsonObject = new JSONObject();
             try {
                 if (mUseJsonArray) {
-                    mJSONArray = new JSONArray(ev);
+                    jsonArray = new JSONArray(ev);
                 } else {
-                    mJSONObject = new JSONObject(ev);
+                    jsonObject = new JSONObject(ev);
                 }
             } catch (Exception e) {
-                mJSONArray = new JSONArray();
-                mJSONObject = new JSONObject();
+                // An unparsable value leaves both results empty.
             }
+            mJSONArray = jsonArray;
+            mJSONObject = jsonObject;
             mConfigVersion = ev;
             mReloadPending = false;
             // mConfigVersion is stored even after a parse failure, so the same bad string is not
